When the brightness slider on the area card is released and the command fails, nothing tells the user. The failure is silent, whether it comes from the brightness command or from the follow-up switch to white light mode. The on/off switch on the same card already shows a message when it fails. Brightness failures should give the same feedback, so users know their change did not take effect.

The area card has two controls that send commands. Today `setSwitch` builds an `IResultCallback` whose `onError` shows a message. Error code "40000" gets the fixed `lighting_area_control_fail` string. Any other code shows the server text, but only when that text is not empty. `setAreaBrightness` makes two calls. First it sends `setBrightness`, and on success it calls `setAreaDpMode` with `MODE_WHITE_LIGHT` if the wrapper is not already in that mode. Both of those callbacks have empty `onError` bodies, and the method's comment says errors from both calls are ignored without any message. So after a failed drag, the slider stays where the user left it, and nothing suggests the area did not change. That is a real gap next to a switch that does report its failures.

I want brightness failures to follow the same rules as switch failures, not a new set of rules. The cleanest way is to move the existing error logic out of the anonymous callback in `setSwitch` into one private method that takes the code and the error text. Then `setSwitch`'s `onError` and both `onError` bodies in `setAreaBrightness` call it. Copying the five-line if/else into three callbacks would work. But the "40000" mapping would then live in three places and could drift apart. I also considered redrawing the card on brightness failure so the slider snaps back. I am not doing that, because how `setData` repositions the seek bar depends on the wrapper's stored brightness, and that probably lives outside this class. Showing the message is the part I can state with certainty.

Both brightness calls should report failures. If `setBrightness` succeeds but `setAreaDpMode` fails, the lights have the new level but are probably not in white light mode, which the user asked for by dragging the slider. So that failure deserves the same message. In both failure cases the wrapper stays unchanged: the mode is still set only in the inner `onSuccess`, and nothing is written on error. The `setSwitch` behaviour stays exactly the same, because the shared method holds the same condition and the same two toast calls in the same order. I also have to correct the comment on `setAreaBrightness`, which would otherwise still claim that errors are ignored.

Here are two examples. Suppose a drag to 60 fails with code "40000" and error "timeout". Today nothing appears. With the change, the `lighting_area_control_fail` message is shown, just as a failed switch tap shows it. Now suppose the brightness call succeeds and the mode change fails with code "500" and an empty error text. Today nothing appears, and with the change nothing appears either, because empty server text is still suppressed for codes other than "40000". If that same mode failure carried "device offline", that text would now be shown as a toast.

A test should pin down three things. A brightness error with code "40000" shows the fixed string. A non-empty error with another code shows that text. An empty error with another code shows nothing. It should also check that a mode-change failure leaves `getAreaDpMode` at its old value, and that switch errors still produce the same messages they do today.

@@ -157,13 +157,7 @@
         IResultCallback switchCallback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // Error code "40000" gets the fixed area-control-failed message. Any other error
-                // shows the server text, and only when that text is not empty.
-                if(TextUtils.equals("40000", code)){
-                    ToastUtil.shortToast(context, R.string.lighting_area_control_fail);
-                }else if (!TextUtils.isEmpty(error)){
-                    ToastUtil.showToast(context, error);
-                }
+                showAreaControlError(code, error);
             }
 
             @Override
@@ -188,9 +182,22 @@
     }
 
     /**
+     * Tells the user that an area command failed. Error code "40000" gets the fixed
+     * area-control-failed message. Any other error shows the server text, and only when that text
+     * is not empty. Used by both the switch and the brightness commands of the area card.
+     */
+    private void showAreaControlError(String code, String error) {
+        if(TextUtils.equals("40000", code)){
+            ToastUtil.shortToast(context, R.string.lighting_area_control_fail);
+        }else if (!TextUtils.isEmpty(error)){
+            ToastUtil.showToast(context, error);
+        }
+    }
+
+    /**
      * Sends the brightness and, only when that succeeds, also moves the area to white light mode
      * if it is not already in it. The wrapper records the new mode only after the second call
-     * succeeds. Errors from both calls are ignored without any message.
+     * succeeds. A failure of either call is reported the same way as a failed switch command.
      */
     @Override
     public void setAreaBrightness(AreaBeanWrapper areaBeanWrapper, int value) {
@@ -199,7 +206,7 @@
                 areaBeanWrapper, value, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-
+                        showAreaControlError(code, error);
                     }
 
                     @Override
@@ -212,7 +219,7 @@
                                     new IResultCallback() {
                                         @Override
                                         public void onError(String code, String error) {
-
+                                            showAreaControlError(code, error);
                                         }
 
                                         @Override
